A program id that arrives padded or broken across lines in the feed, for example id=" P123 ", is kept with its whitespace. It then no longer matches the schedule entries that point to it by id. Ids should be whitespace-normalised whether they come from XML or from the setter.

Attribute "id" on the "p" element is bound straight to `programId` as a plain String. JAXB does not collapse whitespace for a String attribute. XML attribute normalisation only turns tabs and line breaks into spaces; it does not trim. So a feed that pads an id, or wraps it across a line, leaves `programId` holding that whitespace. The field comment calls this id the key that a GlfSchedule points to through its "p" attribute, so a stray space quietly breaks the join between a schedule entry and its program. `setProgramId` stores whatever it is given, so ids built in code have the same problem.

I want the collapse rule that XML Schema defines for tokens: trim both ends and fold inner runs of whitespace into one space. The standard `CollapsedStringAdapter` does exactly this. Putting it on the field with `@XmlJavaTypeAdapter` covers unmarshalling. I will also route the setter through a shared adapter instance, so programmatic ids are normalised by the same code rather than by a hand-written `trim()` that would differ on inner whitespace. The adapter is stateless, so one static instance is safe. With FIELD access a static field is not bound, so the wire format is unchanged. A plain `trim()` in the getter would leave the stored value and the marshalled output inconsistent, so I am not doing that.

Edge cases: a missing attribute still gives null, because the adapter returns null for null input, and the setter keeps null as null. An id made only of whitespace becomes the empty string. Marshalling passes the already collapsed value through unchanged. The schedule's own "p" attribute probably needs the same normalisation so that both sides of the join agree. That still has to be checked. Otherwise an id and a reference that are padded the same way could stop matching. Callers reading the program list through listings or tables get the same types as before.

Examples: today id="  P123 " gives "  P123 ", and afterwards it gives "P123". An id with a tab, "P\t123", arrives as "P 123" today through attribute normalisation and stays "P 123". setProgramId(" P 7 ") now stores "P 7". A test should unmarshal a padded id and a missing id, then call the setter with null and with a padded value.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Binds element "p" with FIELD access. The scalar fields are single-letter XML attributes, and the
@@ -20,10 +22,17 @@
 public class GlfProgram {
 
 	/**
-	 * Attribute "id" is the key that a GlfSchedule points to through its own "p" attribute. A
-	 * missing attribute leaves this field null.
+	 * Normalises program ids the same way on unmarshalling and in the setter.
+	 */
+	private static final CollapsedStringAdapter PROGRAM_ID_ADAPTER = new CollapsedStringAdapter();
+
+	/**
+	 * Attribute "id" is the key that a GlfSchedule points to through its own "p" attribute. Leading
+	 * and trailing whitespace is dropped and inner runs of whitespace collapse to one space, so a
+	 * padded or wrapped id still matches. A missing attribute leaves this field null.
 	 */
 	@XmlAttribute(name = "id")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String programId;
 	@XmlAttribute(name = "t")
 	private String title;
@@ -80,7 +89,7 @@
 	}
 
 	public void setProgramId(String programId) {
-		this.programId = programId;
+		this.programId = PROGRAM_ID_ADAPTER.unmarshal(programId);
 	}
 
 	/**
